Several kinds of this mapper hand out the elements of a renderer array one at a time, and the kinds that consume those elements treat each one as a JSON object. If such an array contains a null, a string or any other non-object entry, the whole lookup fails with an exception, even though the remaining entries are fine. One odd entry in a metadata row, text run list or badge list should not cost us the rest. Such entries should be skipped by every kind that streams an array, while the objects still arrive in their existing order.

Six kinds turn an array into a stream: 9, 10, 15, 18, 20 and 22. Each walks to an array with getArray and then calls stream() on it, so every element comes out exactly as it was parsed. A nanojson array is a list of plain Object values, and nothing in these lines checks what an element actually is. The neighbouring kinds do make an assumption about it, though: 10, 16, 19, 21 and 23 all start by casting their input to JsonObject and calling a getter on it.

That gap is the bug. The walk itself is tolerant, because a missing key in getObject gives an empty object and a missing array gives an empty stream, so an absent renderer simply yields nothing. A renderer that is present but holds one unexpected entry is treated far more harshly. The entry passes through the streaming kind untouched and then breaks the following step, which takes down the entire pipeline, including the good entries that come after it.

Take kind 9 on an object whose metadataRowRenderer has contents equal to the string "Music" followed by an object with one run. Today the stream has two elements. If kind 10 is applied to each, which is probably how the two are combined, the cast on "Music" throws a ClassCastException and the run is never reached. With the new lines the stream has one element, the object, and kind 10 gives a stream of its single run.

A null entry fails a little differently. Suppose kind 18 reads badges consisting of null and an object whose thumbnailBadgeViewModel has the text "LIVE". The stream carries both; in kind 19 the cast lets null through and the getObject call then throws a NullPointerException. Under the new lines only the object leaves kind 18, and kind 19 returns "LIVE". One isInstance check handles both situations, since it is false for null as well as for strings, numbers, booleans and nested arrays.

I want the check where the elements are handed out, not in the kinds that receive them. If kind 19 or 21 tolerated a non-object, it would still have to return something, and a null or an empty object would then travel on as if a badge had existed, which could upset a later count or a findFirst. Dropping the entry at the source leaves no phantom element. Asking each caller to filter is also possible, but the rule would have to be repeated at every use, and the next one would probably forget it.

Since six kinds need the same treatment, I put it in one private static helper, streamObjects, that takes the parent object and the array key. Each case keeps its own path and only the final step changes. Kinds 18 and 22 have the same path, and I leave both numbers in place because callers pick a transformation by number. The helper needs an import for Stream. The comment in kind 9 says the stream carries the array's elements, which would no longer be accurate, so it has to be reworded, and the class comment is a good place to state the rule as well.

For arrays made up solely of objects nothing changes: filter and map keep encounter order, and the very same JsonObject instances come through, not copies. An empty or missing array still gives an empty stream. An array with no objects in it now also gives an empty stream, which matches how a missing one behaves. The one visible difference is that a caller counting elements no longer counts non-objects; I expect nobody depends on that, though the callers of these kinds are worth a quick check.

A test should pin down all six kinds, because each has its own path and a slip in one would be easy to miss. For each I would build an array with a string, a null, and two objects, and assert that exactly the two objects come out in order. Chaining kind 9 into kind 10, and kind 18 into kind 19, would show that the failure is gone from end to end, and a parent without the array should still produce an empty stream.

@@ -3,7 +3,8 @@
  * down to a nested object, an array stream or a string. Other kinds turn a LocalDate into a
  * DateTimeValue at midnight, or a Map.Entry into a key, an equals sign and a value passed to
  * JoinUtil.w. Several kinds repeat the same path, for example 0 and 1, 3 and 7, and 5 and 8. The
- * only state is kind, so one instance can be reused across stream operations.
+ * only state is kind, so one instance can be reused across stream operations. Kinds that hand out
+ * an array as a stream pass on only its JsonObject elements and skip everything else.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.function.Function;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import com.grack.nanojson.JsonObject;
 
 public final class RendererPathMapper implements Function {
@@ -61,12 +63,12 @@
             input = ((JsonObject)input).getObject("macroMarkersListItemRenderer");
             break;
          case 9:
-            // Stream-producing cases return a Stream of the array's elements for the next stream
-            // step.
-            input = ((JsonObject)input).getObject("metadataRowRenderer").getArray("contents").stream();
+            // Stream-producing cases return a Stream of the array's JsonObject elements, because
+            // the next stream step casts each element to JsonObject.
+            input = streamObjects(((JsonObject)input).getObject("metadataRowRenderer"), "contents");
             break;
          case 10:
-            input = ((JsonObject)input).getArray("runs").stream();
+            input = streamObjects((JsonObject)input, "runs");
             break;
          case 11:
             // A missing text yields an empty string, unlike the null defaults in kinds 6, 16, 17
@@ -87,7 +89,7 @@
             input = ((JsonObject)input).getObject("thumbnailOverlayTimeStatusRenderer");
             break;
          case 15:
-            input = ((JsonObject)input).getArray("badges").stream();
+            input = streamObjects((JsonObject)input, "badges");
             break;
          case 16:
             input = ((JsonObject)input).getObject("clientResource").getString("imageName", null);
@@ -96,19 +98,19 @@
             input = ((JsonObject)input).getObject("badgeViewModel").getString("badgeStyle", null);
             break;
          case 18:
-            input = ((JsonObject)input).getObject("thumbnailBottomOverlayViewModel").getArray("badges").stream();
+            input = streamObjects(((JsonObject)input).getObject("thumbnailBottomOverlayViewModel"), "badges");
             break;
          case 19:
             input = ((JsonObject)input).getObject("thumbnailBadgeViewModel").getString("text", null);
             break;
          case 20:
-            input = ((JsonObject)input).getObject("thumbnailOverlayBadgeViewModel").getArray("thumbnailBadges").stream();
+            input = streamObjects(((JsonObject)input).getObject("thumbnailOverlayBadgeViewModel"), "thumbnailBadges");
             break;
          case 21:
             input = ((JsonObject)input).getObject("thumbnailBadgeViewModel");
             break;
          case 22:
-            input = ((JsonObject)input).getObject("thumbnailBottomOverlayViewModel").getArray("badges").stream();
+            input = streamObjects(((JsonObject)input).getObject("thumbnailBottomOverlayViewModel"), "badges");
             break;
          case 23:
             input = ((JsonObject)input).getObject("thumbnailBadgeViewModel");
@@ -129,4 +131,16 @@
 
       return input;
    }
+
+   /**
+    * Streams the JsonObject elements of the array stored under key, in array order. Nulls, strings
+    * and other non-object elements are skipped, so one odd entry does not break the steps that
+    * follow. A missing array gives an empty stream.
+    */
+   private static Stream<JsonObject> streamObjects(JsonObject parent, String key) {
+      return parent.getArray(key)
+         .stream()
+         .filter(JsonObject.class::isInstance)
+         .map(JsonObject.class::cast);
+   }
 }
